The screen routing only ever follows the variant compiled into the build. Anyone who wants to look at the SkinII result screens, or exercise the FlavorB main screen from a test, has to change the flag constants and rebuild.

Let a caller ask for a particular skin or flavor on a single call, when creating a home fragment or starting any routed screen. Callers also need to be able to ask how many home pages a variant has, since a wrong position throws. Calls that name no variant must behave as now, and the home tab list keeps following the build.

The routers here choose a screen by calling flag functions inside their bodies. createFragment tests isSkinII, then isSkinIII, then isFlavorB, and the launchers do the same with whichever flags matter to them. Nothing in a signature lets the caller influence that choice. The header comment says the flags are constants and only isSkinIV is true, so every branch behind another flag is unreachable in the build as it stands.

That is a sensible arrangement for a shipped build and an awkward one for working on the variants. To see PicTranslateResultSkinIIIActivity opened through startPicTranslateResult, I have to flip constants and rebuild, which also changes every other decision that reads those flags. A test has the same trouble: it can reach one path through each router and no more. The need is a choice scoped to one call, with the build's own choice as the default.

The most direct shape is an optional last parameter on createFragment and on the seven launchers. It needs a type, and a small enum fits: SKIN_II, SKIN_III, SKIN_IV, FLAVOR_B and BASE. Those are the variants the routers distinguish when they pick a screen. FlavorA and FlavorC select no screen of their own in these routers, so they fall under BASE, and the comment on the enum says so.

The alternative the code suggests is to make the flags themselves mutable, so that isSkinII returns whatever was last set. It touches fewer lines, but it turns constants into process-wide state. A preview that forgets to reset it would leave the whole app routing to the wrong skin, and any other reader of the flags would switch along with it. A parameter cannot leak past its call, so I prefer it even though each signature grows.

I also considered passing booleans, or a string in the style of the type argument of startMain. Booleans would allow contradictory combinations, and a string would let a typo fall silently into the base branch. With an enum each call names exactly one variant, and the compiler rejects anything else.

The default comes from one function, activeScreenVariant, which turns the flags into an enum value in the order SkinII, SkinIII, SkinIV, FlavorB. That is the order startMain already tests them in. With only isSkinIV true it returns SKIN_IV. createFragment has no SkinIV test, so it still lands in its final branch, while startCaptureResult and startMain still choose the SkinIV Activities. The remaining launchers have no SkinIV test either and keep opening their base Activity.

There is one subtle difference if somebody later sets two flags to true. Today each router skips flags it does not care about, so with both SkinIII and SkinIV on, startCaptureResult would open the SkinIV screen, and with SkinIV and FlavorB on, createFragment would build the FlavorB fragments. With a single resolved variant the first flag in the common order decides for every router. Neither combination exists in the present build, and one answer everywhere is easier to reason about, so I accept it and state the order in the comment.

Take startMain("ME") as an example. At present isSkinIV is the flag that holds, "ME" is not "IMAGE", and MainIVActivity receives "ME". With no variant given, that stays the result. With ScreenVariant.SKIN_III as the second argument, the SkinIII branch runs instead, which maps both "IMAGE" and "ME" to "OCR", so MainIIIActivity receives "OCR". The mapping goes with the variant that was asked for, which matters because the strings are chosen per main screen.

Fragments need a little more than the parameter. The comment on createFragment warns that the caller's page count must match the active variant, because positions run 0–2 for SkinII, 0–1 for SkinIII and 0–3 otherwise, and anything else throws IllegalArgumentException. Once a caller can pick the variant, a fixed page count is no longer safe. For SKIN_III, position 1 gives DocumentSkinIIIFragment while position 2 throws. So I add homePageCount, returning 3, 2 or 4, placed directly above createFragment so the two are read together.

In homePageCount I list all the enum values rather than using an else branch. If another variant is added, the compiler then asks for its page count. createFragment and the launchers keep their if chains, since swapping the conditions leaves the branches, the argument order and the exception type exactly as they are. Rewriting them would add noise without serving the purpose.

The tab list is deliberately outside this. The header names getHomeTabs among the functions driven by the flags, and it concerns which tabs a user is offered rather than which screen class opens. I leave it following the build and say so in the header, so nobody assumes that the count from homePageCount describes the tabs on offer.

There is a limit worth being clear about. The choice covers the one call and is not handed on to the Activity that opens, because the start functions receive the same arguments as before. If MainIIActivity creates its pages through createFragment without naming a variant, which is probable but still has to be checked, those pages follow the build. A complete preview of another main screen would need that Activity to pass its own variant, and the parameter makes that possible later.

For compatibility the new parameter is always last and has a default, so Kotlin calls with positional or named arguments keep compiling and resolve to the same screens. The JVM signatures do gain a parameter, so a call from Java, if there is one, would have to supply it; that is worth a quick search. The startCaptureResult signature is already long on one line, so I break it over several and keep the existing parameters in their order with their defaults.

A test should pin three things. Without a variant, activeScreenVariant is SKIN_IV and homePageCount is 4. For each enum value, createFragment succeeds for every position below homePageCount and throws IllegalArgumentException at the count itself, which stops the two from drifting apart. For the launchers, a recording Context can check the target class, assuming the start functions go through startActivity: startTranslate with SKIN_II should reach TranslateSkinIIActivity, and with SKIN_III it should reach TranslateActivity.

@@ -4,7 +4,9 @@
  * constants, and only isSkinIV is true. So createFragment and getHomeTabs take their default
  * branches, startCaptureResult and startMain open the SkinIV screens, and the other launchers open
  * their base Activity. If several flags were true, the earlier test would win, such as SkinII over
- * SkinIII.
+ * SkinIII. The flags only set the default, though: createFragment, homePageCount and the launchers
+ * also take a ScreenVariant, so a single call can ask for the screens of another variant.
+ * getHomeTabs always follows the flags.
  */
 package com.tools.app.common
 
@@ -44,24 +46,35 @@
 import com.tools.app.ui.TranslateSkinIIActivity
 
 /**
+ * Number of home pages createFragment can build for [variant]; valid positions run from 0 to one
+ * less than this.
+ */
+fun homePageCount(variant: ScreenVariant = activeScreenVariant()): Int =
+    when (variant) {
+        ScreenVariant.SKIN_II -> 3
+        ScreenVariant.SKIN_III -> 2
+        ScreenVariant.SKIN_IV, ScreenVariant.FLAVOR_B, ScreenVariant.BASE -> 4
+    }
+
+/**
  * Valid positions are 0–2 for SkinII, 0–1 for SkinIII and 0–3 otherwise; any other value throws
- * IllegalArgumentException, so the caller's page count must match the active variant.
- */
-fun createFragment(position: Int): BaseFragment =
-    if (isSkinII()) {
+ * IllegalArgumentException, so the caller's page count must be homePageCount for the same variant.
+ */
+fun createFragment(position: Int, variant: ScreenVariant = activeScreenVariant()): BaseFragment =
+    if (variant == ScreenVariant.SKIN_II) {
         when (position) {
             0 -> OcrSkinIIFragment()
             1 -> DocumentSkinIIFragment()
             2 -> MeFragment()
             else -> throw IllegalArgumentException()
         }
-    } else if (isSkinIII()){
+    } else if (variant == ScreenVariant.SKIN_III) {
         when (position) {
             0 -> OcrHomeSkinIIIFragment()
             1 -> DocumentSkinIIIFragment()
             else -> throw IllegalArgumentException()
         }
-    } else if (isFlavorB()) {
+    } else if (variant == ScreenVariant.FLAVOR_B) {
         when (position) {
             0 -> OcrVFragment()
             1 -> ImageRecogVFragment()
@@ -83,20 +96,27 @@
  * SkinIII and FlavorB have no capture result screen of their own and fall through to
  * CaptureResultActivity.
  */
-fun Context.startCaptureResult(uri: ArrayList<String>, type: String, fromGallery: Boolean = false, src: String = "auto", dst: String = "zh") {
-    if (isSkinII()) {
+fun Context.startCaptureResult(
+    uri: ArrayList<String>,
+    type: String,
+    fromGallery: Boolean = false,
+    src: String = "auto",
+    dst: String = "zh",
+    variant: ScreenVariant = activeScreenVariant()
+) {
+    if (variant == ScreenVariant.SKIN_II) {
         CaptureResultSkinIIActivity.start(this, uri, type, fromGallery, src, dst)
-    } else if (isSkinIV()) {
+    } else if (variant == ScreenVariant.SKIN_IV) {
         CaptureResultSkinIVActivity.start(this, uri, type, fromGallery, src, dst)
     } else {
         CaptureResultActivity.start(this, uri, type, fromGallery, src, dst)
     }
 }
 
-fun Context.startPicTranslateResult(doc: Document, from: String = "auto", to: String = "zh") {
-    if (isSkinII()) {
+fun Context.startPicTranslateResult(doc: Document, from: String = "auto", to: String = "zh", variant: ScreenVariant = activeScreenVariant()) {
+    if (variant == ScreenVariant.SKIN_II) {
         PicTranslateResultSkinIIActivity.start(this, doc, from, to)
-    } else if (isSkinIII()) {
+    } else if (variant == ScreenVariant.SKIN_III) {
         PicTranslateResultSkinIIIActivity.start(this, doc, from, to)
     } else {
         PicTranslateResultActivity.start(this, doc, from, to)
@@ -108,23 +128,23 @@
  * String?.equals returns false for null, so a null type is passed on as null. Only the default
  * branch forwards IMAGE unchanged.
  */
-fun Context.startMain(type: String? = null) {
-    if (isSkinII()) {
+fun Context.startMain(type: String? = null, variant: ScreenVariant = activeScreenVariant()) {
+    if (variant == ScreenVariant.SKIN_II) {
         val targetType = if(type.equals("IMAGE")) {
             "OCR"
         } else type
         MainIIActivity.start(this, targetType)
-    } else if (isSkinIII()) {
+    } else if (variant == ScreenVariant.SKIN_III) {
         val targetType = if(type.equals("IMAGE") || type.equals("ME")) {
             "OCR"
         } else type
         MainIIIActivity.start(this, targetType)
-    } else if(isSkinIV()) {
+    } else if (variant == ScreenVariant.SKIN_IV) {
         val targetType = if(type.equals("IMAGE")) {
             "OCR"
         } else type
         MainIVActivity.start(this, targetType)
-    } else if (isFlavorB()) {
+    } else if (variant == ScreenVariant.FLAVOR_B) {
         val targetType = if(type.equals("IMAGE")) {
             "OCR"
         } else type
@@ -134,8 +154,8 @@
     }
 }
 
-fun Context.startTranslate(text: String) {
-    if (isSkinII()) {
+fun Context.startTranslate(text: String, variant: ScreenVariant = activeScreenVariant()) {
+    if (variant == ScreenVariant.SKIN_II) {
         TranslateSkinIIActivity.start(this, text)
     } else {
         TranslateActivity.start(this, text)
@@ -157,24 +177,24 @@
     }
 }
 
-fun Context.startGeneralResult(doc: Document, photo: Boolean = false) {
-    if(isSkinII()) {
+fun Context.startGeneralResult(doc: Document, photo: Boolean = false, variant: ScreenVariant = activeScreenVariant()) {
+    if(variant == ScreenVariant.SKIN_II) {
         GeneralResultSkinIIActivity.start(this, doc, photo)
     } else {
         GeneralResultActivity.start(this, doc, photo)
     }
 }
 
-fun Context.startScanCountResult(doc: Document) {
-    if(isSkinII()) {
+fun Context.startScanCountResult(doc: Document, variant: ScreenVariant = activeScreenVariant()) {
+    if(variant == ScreenVariant.SKIN_II) {
         ScanCountResultSkinIIActivity.start(this, doc)
     } else {
         ScanCountResultActivity.start(this, doc)
     }
 }
 
-fun Context.startScanEdit(uri: ArrayList<String>, from: Int) {
-    if(isSkinII()) {
+fun Context.startScanEdit(uri: ArrayList<String>, from: Int, variant: ScreenVariant = activeScreenVariant()) {
+    if(variant == ScreenVariant.SKIN_II) {
         ScanEditSkinIIActivity.start(this, uri, from)
     } else {
         ScanEditActivity.start(this, uri, from)
@@ -195,3 +215,28 @@
 fun isFlavorC(): Boolean = false
 
 fun isSkinIII(): Boolean = false
+
+/**
+ * The variants the routers tell apart when they pick a screen. FlavorA and FlavorC select no screen
+ * of their own and count as BASE.
+ */
+enum class ScreenVariant {
+    SKIN_II,
+    SKIN_III,
+    SKIN_IV,
+    FLAVOR_B,
+    BASE
+}
+
+/**
+ * The variant selected by this build's flags. If several flags were true, the first one tested here
+ * would decide for every router.
+ */
+fun activeScreenVariant(): ScreenVariant =
+    when {
+        isSkinII() -> ScreenVariant.SKIN_II
+        isSkinIII() -> ScreenVariant.SKIN_III
+        isSkinIV() -> ScreenVariant.SKIN_IV
+        isFlavorB() -> ScreenVariant.FLAVOR_B
+        else -> ScreenVariant.BASE
+    }
